The history structure used to locate triangles only knows its links downward. Each node lists its children, but nothing records which nodes a given node was made a child of. To learn which triangles a leaf replaced, or its whole chain of history, a caller must scan every node's children. Both directions are needed when reasoning about how the triangulation evolved, for example when checking or debugging a flip. The structure should answer, for any node index, which nodes it was directly added under and which nodes it descends from at all.

Today the structure holds a single list of `Wezel` objects in insertion order. `add(Object o, ArrayList<Integer> i)` appends the new node and calls `addDzieci(indeks)` on each listed index. That is the only place a link between nodes is made, and it is stored only on the parent side. `znajdzTrojkaty` walks those links downward from index 0, and `getLiscie` filters on `czyMaDzieci`. Both work from the top. Nothing can go from a node back to the triangles it came from.

The need follows from how the structure is used. The triangulation adds three nodes under one parent when a point falls inside a triangle, and two nodes under two parents when a point lands on an edge or when a flip happens. Those parent lists are exactly the history of the triangulation. Yet once `add` returns, the list `i` is forgotten. Recovering it means looping over the whole `lista` and asking each node whether `getChildren()` contains the index. That costs a full pass for every question and has to be repeated for each level when tracing further back.

I see three ways to fix this. I could do that scan inside a new method, but it is linear in the number of nodes for each parent lookup and quadratic for a full ancestry. I could give `Wezel` a parent list of its own. But `Wezel` lives in another file, it probably only tracks children, and the task is confined to this class. The third option, which I take, is to keep a second list, `rodzice`, aligned index for index with `lista`. Each entry holds the parent indices of the node at the same position. The class comment already promises that a node's index is its position, because `indeks` equals the list size and every add appends. I extend it to say parents are remembered too. Both `add` methods insert into `rodzice` at `indeks` just before `indeks++`, so the two lists cannot drift apart on the normal path.

Because callers build the parent list in a temporary `indeksyTmp` and probably reuse or clear it between calls, the structure must not keep the caller's list. `add(Object o, ArrayList<Integer> i)` therefore builds a fresh list `r` while it walks `i`. It skips an index already in `r`, so a repeated index is recorded once even though `addDzieci` still runs for it as before. The plain `add(Object o)` stores an empty list, which is what the root at index 0 gets.

Two queries go on top. `getRodzice(Integer i)` returns a copy of the stored list, in the order the parents were first listed, so a caller cannot corrupt the history by changing the result. `getPrzodkowie(Integer i)` walks upward with the same explicit stack and `odwiedzone` array pattern that `znajdzTrojkaty` uses going down. Each ancestor is reported once even when two paths lead to it, which is the normal case after an edge split or flip.

There is one edge case. In `add(Object o, ArrayList<Integer> i)` the new node is already in `lista` when the loop runs, so `i` could legally contain `indeks` itself and make the node its own parent. To keep the promise that the start node is never in the result, and to avoid a self-loop, `getPrzodkowie` marks `odwiedzone[i]` before the walk begins. Apart from that case, parents always have smaller indices than their children, so the upward walk terminates.

Here is an example. Start with the root at 0, then add three triangles with parents [0], giving indices 1, 2 and 3. Then add two triangles with parents [1, 2], giving indices 4 and 5. Today, finding where 4 came from means scanning all six nodes' children. With the change, `getRodzice(4)` returns [1, 2] and `getRodzice(0)` returns an empty list. `getPrzodkowie(4)` pops 4 and records 1 and 2. It then pops 2 and records 0, and pops 1 and finds 0 already visited, so the result is [1, 2, 0]. For the root, `getPrzodkowie(0)` returns an empty list.

Nothing a caller already relies on changes. `add` keeps its signatures and still calls `addDzieci` for every listed index, in the same order and the same number of times. `znajdzTrojkaty`, `getLiscie`, `getObject` and `getLista` are untouched, so the point location and leaf listing in the triangulation behave as before. The only cost is one small list per node.

A test should add a root, a three-way split and a two-parent node, then check `getRodzice` on each. It should check that mutating the list passed to `add` afterwards does not change the stored parents, and that mutating the returned list does not either. It should check that a duplicated parent index appears once. It should also check that `getPrzodkowie` on the two-parent node returns every ancestor exactly once, never includes the node itself, and is empty for index 0.

@@ -5,7 +5,8 @@
 
 /**
  * Nodes are kept in insertion order. A node's index in lista is always its position, since indeks
- * equals the list size and each add appends.
+ * equals the list size and each add appends. Each node also remembers the indices it was made a
+ * child of, so the history can be walked upward as well as down.
  */
 public class SpecjalnaStruktura {
 
@@ -13,28 +14,37 @@
         return lista;
     }
     private final ArrayList<Wezel> lista;
+    private final ArrayList<ArrayList<Integer>> rodzice;
     private int indeks;
     
     public SpecjalnaStruktura(){
         lista = new ArrayList<>();
+        rodzice = new ArrayList<>();
         indeks = 0;
     }
     
     public void add(Object o){
         Wezel n = new Wezel(o, indeks);
         lista.add(indeks, n);
+        rodzice.add(indeks, new ArrayList<>());
         indeks++;
     }
     
     /**
      * Makes the new node a child of every listed index, so those nodes must already exist.
+     * The listed indices are remembered as its parents, each once; the list itself is not kept,
+     * so the caller may reuse it.
      */
     public void add(Object o, ArrayList<Integer> i){
         Wezel n = new Wezel(o, indeks);
         lista.add(indeks, n);
+        ArrayList<Integer> r = new ArrayList<>();
         for(Integer j : i){
             lista.get(j).addDzieci(indeks);
+            if(!r.contains(j))
+                r.add(j);
         }
+        rodzice.add(indeks, r);
         indeks++;
     }
         
@@ -80,4 +90,37 @@
     public Object getObject(Integer i){
         return lista.get(i).getObject();
     }
+    
+    /**
+     * Returns the indices of the nodes the node at index i was made a child of, in the order they
+     * were first listed, each once. Empty for the root and for nodes added without parents.
+     */
+    public ArrayList<Integer> getRodzice(Integer i){
+        return new ArrayList<>(rodzice.get(i));
+    }
+    
+    /**
+     * Walks up from the node at index i through its parents and returns the indices of every node
+     * it descends from, each once, without i itself. Empty for the root.
+     */
+    public ArrayList<Integer> getPrzodkowie(Integer i){
+        ArrayList<Integer> wynik = new ArrayList<>();
+        ArrayList<Integer> doOdwiedzenia = new ArrayList<>();
+        boolean[] odwiedzone = new boolean[lista.size()];
+        odwiedzone[i] = true;
+        doOdwiedzenia.add(i);
+        
+        //wchodzenie po drzewku
+        while(!doOdwiedzenia.isEmpty()){
+            Integer tmp = doOdwiedzenia.remove(doOdwiedzenia.size() - 1);
+            for(Integer j : rodzice.get(tmp)){
+                if(!odwiedzone[j]){
+                    odwiedzone[j] = true;
+                    wynik.add(j);
+                    doOdwiedzenia.add(j);
+                }
+            }
+        }
+        return wynik;
+    }
 }
